The file picker lists a folder in whatever order the file system returns, mixing folders and files. It also shows hidden dot-entries and gives no hint of a file's size or whether it can be added, so users only find out after tapping. Tapping the "此目录没有文件" placeholder in an empty folder treats that text as a file name and shows a confusing "unsupported type" dialog. The listing should show folders first and then files, each sorted by name, without hidden entries. Each file should show its size and be marked when it cannot be added. The placeholder row should do nothing when tapped.

Today updateView calls currentDirectory.listFiles() and feeds the array straight into the SimpleAdapter, row by row, after the fixed "上一级目录" row. listFiles makes no promise about order, so folders and files come out interleaved in an arbitrary sequence. Nothing filters names that begin with a dot, so configuration folders and hidden files clutter every listing. In a picker whose whole purpose is finding one file among many, this is the main usability gap.

The second problem is how a click becomes a file. onListItemClick reads the text of the row's name TextView, joins it to currentDirectory's path with one slash, and builds a new File from that string. That works as long as the row text is exactly the file name. The empty-folder placeholder breaks it. When len is 0, the list holds the header at position 0, the parent row at position 1 and the "此目录没有文件" row at position 2. Clicking position 2 builds, for /sdcard/empty, the path /sdcard/empty/此目录没有文件. That is not a directory and has length 0, which is below MAX_UPLOAD_SIZE. isAllowedType then takes everything after the last dot, which here is the whole name, and rejects it. The user gets the "添加失败" dialog saying ".此目录没有文件" files are unsupported. That is plainly wrong.

The third gap is feedback. A file is accepted only if its length is strictly below MAX_UPLOAD_SIZE, which is 5 * 1024 * 1024 = 5,242,880 bytes, and its extension passes isAllowedType. The list shows neither the size nor any hint about the type. Users have to tap each candidate and read a toast or a dialog.

I want to fix all three with one change to how the listing is built and read. The core move is to stop deriving the file from the displayed text. Instead I keep the listed entries in a field, shownFiles, in the same order as the rows. Rows from position 2 onward then map to shownFiles.get(position - 2). The placeholder row has no entry behind it, so any index at or beyond shownFiles.size() is ignored. That removes the placeholder bug by construction. It also frees the row text to say more than the bare name, which the size display needs.

The code suggests another route: keep parsing the row text and special-case the placeholder string in onListItemClick. I don't want that. It would tie click handling to a display string, and once the size is appended to file rows the parsing would have to strip it again. That is fragile for names that happen to contain " (". A parallel list of File objects is simpler and exact. The row's HashMap could also carry the File under another key, read back through listView.getItemAtPosition. But a field keeps the click code short and avoids casts, and updateView already rebuilds everything on each directory change, so the field cannot drift from what is shown.

The listing itself moves into a helper, listVisibleFiles. It keeps the existing tolerance of a null result from listFiles by returning an empty list. It skips names starting with ".", then sorts with a Comparator that puts directories before files. Within each group it compares names with compareToIgnoreCase, falling back to compareTo when two names differ only in case, so the order is total and stable across redraws. Collections and Comparator are new imports. The comparator is an anonymous class without @Override, matching the DialogInterface.OnClickListener style already in the file.

For the size I add formatSize. It gives bytes below 1024 as "NB" and otherwise one truncated decimal in KB, MB or GB, using integer arithmetic in tenths so that no Locale or String.format is needed. Truncating rather than rounding matters near the limit. A file of 5,242,879 bytes, which browseTo accepts, gives 52,428,790 / 1,048,576 = 49 tenths, shown as "4.9MB". A file of exactly 5,242,880 bytes, which browseTo rejects because the test is strictly less-than, shows as "5.0MB". With rounding, the accepted file would also show "5.0MB", which would mislead. The GB branch uses long literals so the divisor does not overflow int.

To mark files that cannot be added, I add isAcceptable. It returns file.length() < MAX_UPLOAD_SIZE && isAllowedType(file), which is the same pair of conditions browseTo applies. updateView uses it to choose between R.drawable.icon_file and R.drawable.warning. The warning drawable is already used as the dialog icon, so no new resource is involved. I leave browseTo's own checks alone because it needs to tell the two failures apart for its toast and its dialog. The dialog text and the toast text stay exactly as they are.

Directories keep their bare name and the icon_director icon. Files get the name followed by two spaces and the size in parentheses. For example, in /sdcard/ holding a folder "Music", a hidden ".cache" folder, "b.TXT" of 3,686 bytes and "a.jpg" of 6,291,456 bytes, today's list shows all four in unspecified order. Tapping ".cache" would browse into it. Under the new code, the rows are the parent row, "Music", "a.jpg  (6.0MB)" with the warning icon, then "b.TXT  (3.5KB)" with the file icon. 3,686 bytes is 36,860 / 1024 = 35 tenths. ".cache" is not listed. Tapping position 3 looks up shownFiles index 1, which is a.jpg, and browseTo shows the existing "文件大于5M" toast, exactly as before.

The empty-folder case also covers folders that hold only hidden entries, because the placeholder now depends on shownFiles being empty. I update its comment to say so, and to say that the row does nothing when tapped. The class comment at the top describes what updateView lists and how onListItemClick maps positions, so it needs a rewrite to mention the ordering, the hidden-entry rule, the sizes, the warning icon and the mapping through shownFiles. The comment in onListItemClick about joining the path with one slash no longer describes anything, so it goes, and a comment about the position-to-index mapping replaces it.

Some things stay the same. The header still takes position 0 because it is added before any adapter. The parent row still sits at position 1 and still calls upOneLevel. browseTo still receives a File and behaves as it does today. The FILE extra still carries directory.getPath(). For entries from listFiles of currentDirectory, that path is the directory's path joined to the name, the same string the old concatenation produced. Callers that start this activity and read the FILE extra should therefore see no difference, and nothing there depends on row text. The only visible differences are in the list itself.

One edge case is a file removed between drawing and tapping. Before, the rebuilt File pointed at a missing path. Now the stored File does the same, so behaviour there is unchanged. Calling isDirectory and length more than once per entry while sorting and drawing adds file system calls, but folder sizes on a device make that negligible.

A test should check several things. Directories sort before files, and names sort case-insensitively within each group. Names starting with a dot are excluded. A folder with only hidden entries gets the placeholder, and clicking position 2 there neither finishes the activity nor shows a dialog. formatSize gives "1023B" for 1023, "1.0KB" for 1024, "4.9MB" for 5,242,879 and "5.0MB" for 5,242,880. isAcceptable agrees with browseTo on both sides of the 5,242,880-byte boundary. Clicking a file row returns its full path in the FILE extra, as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse the file system from /sdcard/ and pick one file, which is returned to the
  * caller as the FILE extra with RESULT_OK. updateView lists currentDirectory under a header
- * showing its path, with a fixed parent-folder row first. onListItemClick maps each position to
- * the header, the parent row or an entry, and browseTo then either opens the directory or checks
- * the file. A file is accepted only if it is under 5 MB and its extension is on the allowed list;
+ * showing its path, with a fixed parent-folder row first, then the folder's entries: names that
+ * start with a dot are skipped, directories come before files, and each group is sorted by name
+ * ignoring case. Files show their size, and files that cannot be added carry a warning icon.
+ * onListItemClick maps each position to the header, the parent row or an entry of shownFiles, and
+ * browseTo then either opens the directory or checks the file. The placeholder row of an empty
+ * folder does nothing. A file is accepted only if it is under 5 MB and its extension is on the allowed list;
  * otherwise a dialog or toast explains why, and the listing is redrawn.
  */
 package cn.zenvora.actionblog_per;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -37,6 +42,8 @@
 	private TextView title;
 	// 当前路径
 	private File currentDirectory = new File("/sdcard/");
+	// 列表中显示的文件，依次对应列表第2行起的各行
+	private ArrayList<File> shownFiles = new ArrayList<File>();
 	private int theme = Manager.theme;
 
 	/* (非 Javadoc) @see android.app.Activity#onCreate(android.os.Bundle) */
@@ -146,6 +153,14 @@
 		return type;
 	}
 
+	/**判断文件能否添加：小于5M且类型允许，与browseTo的检查一致
+	 * @param file
+	 * @return
+	 */
+	private boolean isAcceptable(File file) {
+		return file.length() < MAX_UPLOAD_SIZE && isAllowedType(file);
+	}
+
 	// 调整文件上级目录
 	private void upOneLevel() {
 		// At the file system root getParent is null, so nothing happens.
@@ -153,31 +168,88 @@
 			this.browseTo(currentDirectory.getParentFile());
 	}
 
+	/**列出目录中要显示的文件：跳过隐藏文件，目录在前，同类按名称排序(不区分大小写)
+	 * @param directory
+	 * @return
+	 */
+	private ArrayList<File> listVisibleFiles(File directory) {
+		ArrayList<File> result = new ArrayList<File>();
+		// listFiles returns null when the directory can't be read; that case gives an empty list.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Names starting with a dot are hidden by convention and are not listed.
+			if (!files[i].getName().startsWith(".")) {
+				result.add(files[i]);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**把文件大小转换成便于阅读的文字，如 512B、3.5KB、4.9MB。小数部分截断而不四舍五入，
+	 * 所以能添加的文件不会显示为5.0MB
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long tenths;
+		String unit;
+		if (bytes < 1024 * 1024) {
+			tenths = bytes * 10 / 1024;
+			unit = "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			tenths = bytes * 10 / (1024 * 1024);
+			unit = "MB";
+		} else {
+			tenths = bytes * 10 / (1024L * 1024 * 1024);
+			unit = "GB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	// 更新数据
 	private void updateView() {
 		ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> fileinfo;
 		title.setText(currentDirectory.getPath());
-		// listFiles returns null when the directory can't be read; that case is counted as zero
-		// entries.
-		File[] files = currentDirectory.listFiles();
+		shownFiles = listVisibleFiles(currentDirectory);
 		fileinfo = new HashMap<String, Object>();
 		fileinfo.put("Name", "上一级目录");
 		fileinfo.put("Icon", R.drawable.icon_last_director);
 		mArrayList.add(fileinfo);
-		int len = (files == null) ? 0 : files.length;
+		int len = shownFiles.size();
 		for (int i = 0; i < len; i++) {
 			fileinfo = new HashMap<String, Object>();
-			final File file = files[i];
-			fileinfo.put("Name", file.getName());
+			final File file = shownFiles.get(i);
 			if (file.isDirectory()) {
+				fileinfo.put("Name", file.getName());
 				fileinfo.put("Icon", R.drawable.icon_director);
 			} else {
-				fileinfo.put("Icon", R.drawable.icon_file);
+				// Files show their size; those that cannot be added (too large or of a type that
+				// is not allowed) carry the warning icon.
+				fileinfo.put("Name", file.getName() + "  (" + formatSize(file.length()) + ")");
+				fileinfo.put("Icon", isAcceptable(file) ? R.drawable.icon_file : R.drawable.warning);
 			}
 			mArrayList.add(fileinfo);
 		}
-		// An empty or unreadable folder gets a placeholder row with no icon.
+		// An empty or unreadable folder, or one holding only hidden entries, gets a placeholder
+		// row with no icon; clicking it does nothing.
 		if (len == 0) {
 			fileinfo = new HashMap<String, Object>();
 			fileinfo.put("Name", "此目录没有文件");
@@ -202,17 +274,12 @@
 		} else if (position == 1) {
 			upOneLevel();
 		} else {
-			TextView v = (TextView) view
-					.findViewById(R.id.fileselecter_listview_item_name);
-			// 拼接当前目录与所选项的名称
-			String s = currentDirectory.getPath().endsWith("/") ? currentDirectory
-					.getPath()
-					: currentDirectory.getPath() + "/";
-			// The name is joined to the current path with one slash. For example, /sdcard/ plus
-			// a.txt gives /sdcard/a.txt, and /sdcard/docs plus a.txt gives /sdcard/docs/a.txt.
-			String filePath = s + v.getText();
-			File file = new File(filePath);
-			browseTo(file);
+			// 按位置取出对应的文件: rows from position 2 on follow shownFiles in order. The
+			// placeholder row of an empty folder has no file behind it, so it is ignored.
+			int index = position - 2;
+			if (index < shownFiles.size()) {
+				browseTo(shownFiles.get(index));
+			}
 		}
 	}
 }
